When the subject list request returns a body that is not a JSON subject array, or an array too short to hold the element at `currentPage`, the success callback throws and the screen is left in a broken state. It should instead show the unusual view with an error text.

In `onSuccess`, only a bare "0" is filtered out. Any other body goes straight into `new Gson().fromJson(...)`, and then `mSubjectObject.get(currentPage)` is read without any check. The existing comment already says the response must hold at least `currentPage + 1` elements, but nothing enforces it. A server error page or a truncated body makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null, which leads to a `NullPointerException`. An array like "[]" with `currentPage` 0 ends in an `IndexOutOfBoundsException`. All of these are thrown inside the network callback instead of being shown to the user.

The fix belongs right where the response is interpreted. I wrap the parse in a try/catch for `JsonSyntaxException`, since that is what Gson throws for malformed input. I then check for a null result or a size not greater than `currentPage`. In either case I show `mUnusualView` with the text "数据异常" and return. The existing "暂无内容" branch does the same thing, so the error path looks like the empty path but says something different. I leave clickability alone here. Retrying still goes through `reload`, which `onFinished` wires up after every request, failed or not. I catch only the Gson exception, not `RuntimeException` in general, so that real bugs in the rest of the callback still surface.

I place the check before the grid adapter is rebuilt, which is how the "0" branch behaves. A bad response then leaves the grid as it was. On the very first load the grid stays hidden, and the reload view is the way to try again. After a level tap, the tap handler has already cleared `mSubjectListInfo`, so the user sees the error text over an empty list. This needs a new import of `com.google.gson.JsonSyntaxException`. The comment about the minimum response length also needs rewording, because the length is now guaranteed by the time `get(currentPage)` runs.

With "[]" and `currentPage` 0, the current code throws at `get(0)`. The new code shows "数据异常". With "<html>", the current code throws from `fromJson`, and the new code shows the same message. A well-formed two-element array with `current_page` 1 behaves exactly as before. A test should pin down these three inputs, plus a null result from an empty string.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.mvp.ui.activity.LoginActivity;
@@ -140,15 +141,26 @@
                 if (result.equals("0")) {
                     return;
                 }
-                mSubjectObject = new Gson().fromJson(result, new TypeToken<List<SubjectObject>>() {
-                }.getType());
+                // A body that is not a subject array, or has no element at `currentPage`, shows
+                // the unusual view instead of throwing; like "0", it leaves the grid as it was.
+                try {
+                    mSubjectObject = new Gson().fromJson(result, new TypeToken<List<SubjectObject>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mSubjectObject = null;
+                }
+                if (mSubjectObject == null || mSubjectObject.size() <= currentPage) {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("数据异常");
+                    return;
+                }
                 // The grid adapter is rebuilt on every success with `current_visibility` as the
                 // highlighted cell, so the tapped level stays marked after reloads.
                 mclassClassifyAdapter = new ClassClassifyAdapter(getActivity(), classify, current_visibility);
                 classClassify.setAdapter(mclassClassifyAdapter);
                 classClassify.setVisibility(View.VISIBLE);
-                // The response must hold at least `currentPage + 1` elements. With `current_page`
-                // 1, the second element decides emptiness and supplies the rows.
+                // The element at `currentPage` exists here. With `current_page` 1, the second
+                // element decides emptiness and supplies the rows.
                 if (mSubjectObject.get(currentPage).getSubject_num() == 0) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无内容");
